The theme class decides in three places whether a color counts as "dark", using the same rule each time: the value from h0.L_2.y compared against 0.01. In two of those places it softens a color toward h0.t_2.b with the same 0.35 weight. The rule and the weight are copied inline, and highlightColor also resolves the guide color twice. Tuning the threshold or the softening weight today means finding and changing every copy in step. Each rule should live in exactly one place. What every method returns for any theme must not change.

The class derives two colors from a theme. resolvedGuideColor uses guideBase when one is set, and otherwise falls back to derivedGuideColor. highlightColor then blends that resolved color toward h0.t_2.c. All three methods apply the same test to a color, h0.L_2.y(color) < 0.01f. resolvedGuideColor and derivedGuideColor also share the same blend, h0.L_2.x(color, h0.t_2.b, 0.35f). None of this is named. The 0.01 threshold appears as a bare literal three times, and the 0.35 weight twice. If someone adjusts one copy, the two guide paths drift apart quietly. A theme with a custom guideBase would then be treated differently from one relying on its background, although the code clearly means them to follow one rule.

highlightColor also calls resolvedGuideColor() twice in one expression: once as the color being blended and once inside the threshold test. The method is pure, since it reads only final fields, so the result is correct. Still, it repeats the null check and the blend, and it hides that both uses refer to the same color.

I plan to name the two rules once. Two private static final constants will hold the threshold and the softening weight. Two small private static helpers will use them: one answers whether a color falls below the threshold, and one softens a color toward h0.t_2.b by the shared weight. The three public methods then state their intent directly. highlightColor resolves the guide color into a local once, then picks 0.06 or 0.09 by the darkness test. resolvedGuideColor returns derivedGuideColor early when there is no base. Otherwise it returns the base unchanged if it is dark, or softened if not. derivedGuideColor returns the fixed constant h0.L_2.d(4278979596L) for a dark background, or the softened background otherwise.

I also considered one helper that takes the color and a fallback, covering both "return as is if dark, else soften" and "return a constant if dark, else soften". The two methods really differ in what they return on the dark branch, though. Forcing them through one helper would need an extra parameter that makes the intent harder to read. Two plain helpers express the shared pieces and leave each method's own choice visible. The 0.06 and 0.09 highlight weights appear only once each, in highlightColor, so they stay inline and nothing is gained by naming them.

The constants and helpers are private, so nothing outside the class changes. The public fields, the constructor and the method names stay as they are. That matters because other UI code calls highlightColor and resolvedGuideColor, and constructs themes with a null or non-null guideBase. equals, hashCode and toString stay untouched. The inline comments in the three methods will be reworded to refer to the color being dark, and will still give the 0.01 and 0.35 figures, so they stay accurate.

On edge cases: with a null guideBase, the early return gives exactly the old right-hand branch of the ternary. With a non-null base, the nested ternary becomes a single ternary over base.a with the same branches. The comparison stays strictly below 0.01f, so a color exactly at 0.01 still counts as not dark, both now and afterwards. Evaluation order cannot matter, because every call involved has no side effects.

Two examples show the results do not change. Take a theme with guideBase null and a background for which h0.L_2.y gives 0.005. Today derivedGuideColor returns h0.L_2.d(4278979596L), because 0.005 < 0.01. Afterwards isDark is true and the same constant comes back. highlightColor then measures that constant and uses 0.06 if it is under the threshold, exactly as before. Now take a theme whose guideBase.a gives 0.2. Today resolvedGuideColor returns h0.L_2.x(base.a, h0.t_2.b, 0.35f). Afterwards blendTowardGuide(base.a) makes the identical call.

A test should build themes covering each branch and assert that the results match the current expressions computed directly. The branches are: a null base with a dark background, a null base with a light background, a dark base, and a light base. A color sitting exactly at the threshold would pin down that the comparison stays strict.

@@ -20,6 +20,12 @@
      */
     public final h0.t_2 guideBase;
 
+    /** Colors whose h0.L_2.y falls below this value are treated as dark. */
+    private static final float DARK_THRESHOLD = 0.01f;
+
+    /** Weight used when softening a guide color toward h0.t_2.b. */
+    private static final float GUIDE_BLEND = 0.35f;
+
     public TfTheme(String name, long background, long accent, long selection, h0.t_2 guideBase) {
         this.name = name;
         this.background = background;
@@ -29,23 +35,34 @@
     }
 
     public final long highlightColor() {
-        // Blends the resolved guide color toward h0.t_2.c with weight 0.06 when its h0.L_2.y is
-        // under 0.01, and 0.09 otherwise.
-        return h0.L_2.x(resolvedGuideColor(), h0.t_2.c, h0.L_2.y(resolvedGuideColor()) < 0.01f ? 0.06f : 0.09f);
+        long guide = resolvedGuideColor();
+        // Blends the resolved guide color toward h0.t_2.c with weight 0.06 when it is dark (its
+        // h0.L_2.y under 0.01), and 0.09 otherwise.
+        return h0.L_2.x(guide, h0.t_2.c, isDark(guide) ? 0.06f : 0.09f);
     }
 
     public final long resolvedGuideColor() {
         h0.t_2 base = this.guideBase;
-        // Three cases: with no guide base, derivedGuideColor is used; a base whose h0.L_2.y is
-        // under 0.01 is returned unchanged; any other base is blended toward h0.t_2.b with weight
-        // 0.35.
-        return base != null ? h0.L_2.y(base.a) < 0.01f ? base.a : h0.L_2.x(base.a, h0.t_2.b, 0.35f) : derivedGuideColor();
+        // Three cases: with no guide base, derivedGuideColor is used; a dark base (h0.L_2.y under
+        // 0.01) is returned unchanged; any other base is softened toward h0.t_2.b with weight 0.35.
+        if (base == null) {
+            return derivedGuideColor();
+        }
+        return isDark(base.a) ? base.a : blendTowardGuide(base.a);
     }
 
     public final long derivedGuideColor() {
-        // Applies the same threshold to background, but below it a fixed constant is returned in
-        // place of the background.
-        return h0.L_2.y(this.background) < 0.01f ? h0.L_2.d(4278979596L) : h0.L_2.x(this.background, h0.t_2.b, 0.35f);
+        // Applies the same darkness test to background, but a dark background is replaced by a
+        // fixed constant instead of being returned.
+        return isDark(this.background) ? h0.L_2.d(4278979596L) : blendTowardGuide(this.background);
+    }
+
+    private static boolean isDark(long color) {
+        return h0.L_2.y(color) < DARK_THRESHOLD;
+    }
+
+    private static long blendTowardGuide(long color) {
+        return h0.L_2.x(color, h0.t_2.b, GUIDE_BLEND);
     }
 
     @Override
